Numbers in a list level are always filled up to the width with '0' for decimals or with the level's own letter. For letter levels that filler looks like real digits, so "AAC" is hard to read. Let callers choose the padding character per level, keeping today's output when they choose none.

When a level has a non-zero width, the finished digits are padded on the left, and the filler is fixed by a single expression: '0' when the format is 0, otherwise the format's own symbol. For decimals that is the usual leading zero. For letters the filler is 'A' or 'a', which is itself a letter the numbering uses, so padding and content can't be told apart. Nothing on the level lets a caller ask for a space or a dot instead.

I want this to be a property of the level, next to the width, because padding only matters when a width is set and the two are naturally configured together. Passing the character to format would push the choice onto every call, although it belongs to the level. Changing the letter default to a space would alter text that existing lists already produce, so the default has to stay. I use the zero character to mean "the format's own filler", in the same spirit as width 0 meaning that no padding is done. A fresh level starts with that value, and the code that reads levels sets only start, format, width and suffix, so its results don't move.

Take a letter level of width 3 whose digits come out as "C". Today the count is 2, the filler is 'A', and the result is "AAC". With a space chosen, the same count gives two spaces and then "C"; with nothing chosen it is still "AAC". A decimal level of width 3 and value 7 gives "007" today and by default, and "..7" once '.' is chosen.

The star format has no use for a filler, and the accessor's comment should say so. With width 0 the chosen character has no effect, since the padding branch is skipped. I leave the count expression alone: its byte cast would wrap if the digits were ever longer than the width, but that is a separate matter from which character is used. Tests should pin the default for decimal and both letter cases, a chosen character for each, a chosen character with width 0, and a return to the default after setting zero again.

@@ -20,6 +20,7 @@
     private byte width;
     private int start;
     private int format;
+    private char padChar;
 
     public NumberingLevel() {
         setFormat(0);
@@ -51,6 +52,18 @@
 
     public final void setWidth(byte value) {
         this.width = value;
+    }
+
+    /**
+     * Gets the character that fills a number up to the width. The zero character, which is the
+     * default, means the format's own filler. The star format does not use it.
+     */
+    public final char getPadChar() {
+        return this.padChar;
+    }
+
+    public final void setPadChar(char value) {
+        this.padChar = value;
     }
 
     /**
@@ -154,10 +167,14 @@
             value /= _radix;
         }
 
-        // Decimal pads with '0' and the letter formats pad with 'A' or 'a', so width 3 and value 7
-        // give "007".
-        if ((this.getWidth() & 0xff) > 0)
-            this.padWith(sb, this.getFormat() == 0 ? '0' : _symbol, (byte) ((this.getWidth() & 0xff) - sb.length()));
+        // Unless a pad character is set, decimal pads with '0' and the letter formats pad with 'A'
+        // or 'a', so width 3 and value 7 give "007".
+        if ((this.getWidth() & 0xff) > 0) {
+            char pad = this.getPadChar();
+            if (pad == 0)
+                pad = this.getFormat() == 0 ? '0' : _symbol;
+            this.padWith(sb, pad, (byte) ((this.getWidth() & 0xff) - sb.length()));
+        }
 
         return sb.toString();
     }
